Redrawing the membership card encodes and scales the barcode from scratch, even when the image view already holds the same number at the same size. Skip that repeated work so redraws stay cheap, while a new number or a changed display size still gets a fresh barcode.

makeBarcodeBox builds a MtwBarcodeUtil, encodes the number into a bitmap, and only then asks the display for its size and scales that bitmap into a second one. It does this on every call, with no look at what the image view already holds. The card is probably rendered again whenever the user switches service line, and lines that share a membership card would then pay for two bitmaps just to put an identical picture back. This work most likely sits on the UI thread, where it is felt as a delay.

I want the method to remember what it last drew and return early when the request matches. The number alone is not a safe key: the target is 55% of display width and 10% of display height, so the same number can need a different bitmap if the display dimensions change while the activity lives. I therefore compute towidth and toheight before encoding and compare all three values. Keeping the encoded bitmap for later scaling would hold extra memory and still repeat the scaling, so I prefer to remember only the number and two ints.

The remembered values must be set after setImageBitmap succeeds. If encoding or scaling throws, the trace is printed, the old image stays, and the fields still describe that old image, so the next call tries again. A new activity instance starts with a null number and draws as it does today; ActivityUtil opens this screen through an ordinary Intent, which needs nothing different.

Take "1234567890123456" on a 1080x1920 display. Today two calls in a row encode twice and scale twice to 594x192. With the check, the first call does that work and the second returns before MtwBarcodeUtil is created. If the second call carries "6543210987654321", or the display reports 1920x1080 so the target becomes 1056x108, the barcode is drawn afresh. A test should pin down those cases, plus a retry after a failed encode.

@@ -58,6 +58,12 @@
 	private String top3_resultCode = null, top3_resultMessage = null,
 			dataCode = null, dataMessage = null, ebc_num = null,
 			remain_point = null;
+
+	/**
+	 * Number and pixel size of the barcode image now shown; the number is null until one is drawn.
+	 */
+	private String drawn_ebc_num = null;
+	private int drawn_width = 0, drawn_height = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,14 +325,11 @@
 	/**
 	 * Encodes the number with MtwBarcodeUtil and scales it to 55% of display width and 10% of
 	 * display height, e.g. a 1080x1920 display gives 594x192. On failure the trace is printed and
-	 * the image is left unchanged.
+	 * the image is left unchanged. Returns early when the same number is already shown at the
+	 * same size.
 	 */
 	private void makeBarcodeBox(ImageView imgView, String ebc_num) {
 		try {
-			MtwBarcodeUtil barcodeUtil = new MtwBarcodeUtil();
-			Bitmap templeteBarcode = barcodeUtil
-					.createBarcodeToView(ebc_num);
-
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			float sw = display.getWidth();
@@ -334,9 +337,23 @@
 			int towidth = (int) (sw * 0.55);
 			int toheight = (int) (sh * 0.1);
 
+			if (ebc_num.equals(drawn_ebc_num) && towidth == drawn_width
+					&& toheight == drawn_height) {
+				return;
+			}
+
+			MtwBarcodeUtil barcodeUtil = new MtwBarcodeUtil();
+			Bitmap templeteBarcode = barcodeUtil
+					.createBarcodeToView(ebc_num);
+
 			Bitmap resize = Bitmap.createScaledBitmap(templeteBarcode, towidth,
 					toheight, true);
 			imgView.setImageBitmap(resize);
+
+			// Recorded only after the image is set, so a failed attempt is tried again.
+			drawn_ebc_num = ebc_num;
+			drawn_width = towidth;
+			drawn_height = toheight;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
